The tool's start menu looks ragged and is awkward to change. Row captions start at three different x positions, the Rounds caption sits noticeably higher than its own button, and the gaps between rows vary from row to row. Every row repeats the same caption and button setup with its own hand-picked coordinates. Adding, removing or reordering a row means recalculating the numbers of its neighbours.

The menu should line up: every caption in one column, every control in another, each caption level with its controls, and rows evenly spaced from the top in the same order as today. Adding a row should not require working out coordinates.

The start menu is one scene2d Group built by eight init methods that run in a fixed order from the constructor. Each method fetches the skin from ResourceManager, creates a yellow Label, positions it with literal coordinates, creates a TextButton or TextField with more literal coordinates, attaches a ClickListener and adds everything to grStartedgroup. The listeners are what matter; the rest is the same few lines repeated eight times, each with slightly different numbers.

Those numbers disagree in ways that show on screen. The captions use x 35 for "New rounds", 38 for "Upgrade skill", "Tower" and "Edit game attribute", and 40 for the others. The "Rounds" caption is at y 364 while its button is at 350, so the caption floats above the button it describes. "New rounds" puts its caption at 408 and its controls at 405, and its text field at x 233 instead of the 230 where every other row's leftmost control starts. The vertical steps go 405, 350, 300, 260, 210, 170, 130, 80, so the gaps are 55, 50, 40, 50, 40, 40 and 50. None of this is deliberate. Each row was positioned by hand, and nothing holds the rows to one grid.

The cause is that layout is spread across the methods as constants, and nothing ties a row's caption to its controls or to the previous row. I want one place that decides where a row goes, and the init methods should only say what the row contains.

I considered replacing the Group with a scene2d Table, which would give proper columns and alignment for free. But grStartedgroup is a plain Group on purpose. The buttons remove it from the stage and cbSetToolScreen adds it back, and the title label is centred against MyGame.UI_WIDTH by hand. A Table would change how the group sizes and positions itself on the stage, and it would force a different way of placing the two-control rows. That is more change than the problem needs. A small helper that keeps a running row position inside the existing Group solves the alignment and keeps every other behaviour as it is.

The plan uses a handful of named constants: LABEL_X at 40 for the caption column, CONTROL_X at 230 for the control column, CONTROL_GAP at 10 between two controls in the same row, FIRST_ROW_Y at 405 and ROW_SPACING at 45. A field nextRowY starts at FIRST_ROW_Y. A helper addRowLabel(caption) reads nextRowY as the row's y, moves nextRowY down by ROW_SPACING, adds the yellow caption at LABEL_X on that y, and returns the y. A second helper, addRowButton(text, x, rowY, listener), creates the TextButton, positions it, attaches the listener, adds it to the group and returns it. It returns the button so that a row with two controls can place its second control beside the first. I picked 40 and 230 because most rows already use them, and 405 because the first row's controls already sit there.

The skin is looked up once in the constructor into a field, and every method uses it. All eight lookups asked ResourceManager for the same SK_UISKIN, so this changes nothing about which skin is used. It must be set before initCreateNewGroup runs, so it goes on the line right after stage is assigned.

Because addRowLabel advances the position, the order of the init calls in the constructor now decides the order on screen. The constructor already calls them in the top-to-bottom order the current y values produce: New rounds, Rounds, Enemy, Test, Map, game attributes, Tower, Upgrade skill. The rows keep their order, and the row positions come out as 405, 360, 315, 270, 225, 180, 135 and 90. I mention this in the header comment next to the existing note that initCreateNewGroup must run first. It also gets a short comment in the constructor, because someone reordering those calls would otherwise not expect the menu to change.

The two rows with a second control need care. In "New rounds" the text field comes first at CONTROL_X, and the button goes after it at CONTROL_X plus the field's width plus CONTROL_GAP. Today the button is at a fixed 400, which only works as long as the field keeps the width the skin happens to give it. In "Test" the button comes first at CONTROL_X, and the round field goes after the button's width plus the gap. Today the field is at a fixed 290. The listener in "Test" reads tfRound, so the field has to be declared before the button that uses it and positioned after the button exists. The field's explicit width of 40, height of 25 and prefilled "1" stay.

The title label is not a row. It keeps its centring expression and its y of 450, and it is built before the first addRowLabel call, so it does not touch nextRowY.

Two examples. The "Rounds" row today puts its caption at (40, 364) and its button at (230, 350). With the helper, both sit at y 360, with the caption at x 40 and the button at x 230. The "Upgrade skill" row today is at caption (38, 80) and button (230, 80). It becomes caption (40, 90) and button (230, 90), level with each other and one ROW_SPACING below "Tower" at 135. For "New rounds", the caption moves from (35, 408) to (40, 405), the field from (233, 405) to (230, 405), and the button from a fixed (400, 405) to 230 plus the field's width plus 10.

The click handlers themselves do not change: the same editors are created with cbSetToolScreen, the same remove and addActor calls happen in the same order within each handler (including the reversed order in the Enemy row), the Rounds handler still parses the stage file before touching the screen, the New rounds handler still parses before removing the menu, and the Test handler still reports bad input with the same notification text. Within each row, the listener is still attached before the button is added to the group. In the Test row, the caption is now added before the controls rather than after them, which only changes the draw order of actors that do not overlap.

Callers see nothing different. ToolScreen still constructs the class with itself and calls setCallBack with its map editor callback. Neither signature changes, and the package-private fields it might reach stay under the same names and types. The new fields and helpers are private or package-private additions. Label, TextButton, TextField and ClickListener are all already imported, so no import changes. The local skin variables disappear from each method, and the title label still uses the same Label constructor.

A test for this would build the menu with a stub stage and check, for every caption child of grStartedgroup, that its x is 40 and its y matches the y of the button in the same row. It would check that consecutive row y values differ by exactly 45 from 405 downwards, and that the "New rounds" button's x equals the field's x plus its width plus 10. It should also confirm that clicking the Rounds, New rounds and Test controls with valid and invalid input behaves as before, since that logic is carried over unchanged.

The row at 90 is the lowest one. It is still above the old bottom row at 80, so nothing moves closer to the screen edge than before. A ninth row would land at 45, which is the first place where the fixed spacing would need looking at.

@@ -4,7 +4,9 @@
  * button takes the menu group off the stage and puts an editor or screen in its place. The editors
  * receive cbSetToolScreen, which puts the menu back. initCreateNewGroup must run first in the
  * constructor, since it creates the menu group and adds it to the stage, and all later steps add
- * to that group.
+ * to that group. Rows are stacked from the top in the order the init methods run, with every
+ * caption in one column and every control in another, so the call order in the constructor is
+ * also the order on screen.
  */
 package tools;
 
@@ -32,6 +34,12 @@
 import screen.ToolScreen;
 
 public class StartedGenerateGroup {
+	private static final float LABEL_X = 40;
+	private static final float CONTROL_X = 230;
+	private static final float CONTROL_GAP = 10;
+	private static final float FIRST_ROW_Y = 405;
+	private static final float ROW_SPACING = 45;
+
 	/**
 	 * Set through setCallBack; it must be set before the Map button is clicked.
 	 */
@@ -39,6 +47,14 @@
 	ToolScreen toolScreen;
 	Group grStartedgroup;
 	Stage stage;
+	/**
+	 * Shared skin for every menu actor, looked up once in the constructor.
+	 */
+	Skin skin;
+	/**
+	 * y of the next menu row; each row started through addRowLabel moves it down by ROW_SPACING.
+	 */
+	float nextRowY = FIRST_ROW_Y;
 	StageEditGroup stageEditGroup; // null until a round editor is opened
 	/**
 	 * Shared return path for editors opened from this menu: re-adds the menu and removes the round
@@ -60,6 +76,8 @@
 		this.toolScreen = toolScreen;
 		// Menu actors go straight onto the tool screen's stage.
 		this.stage = toolScreen.stage;
+		this.skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
+		// Rows are stacked top-down in the order of these calls.
 		initCreateNewGroup();
 		initStageEditGroup();
 		initEnemyEditorGroup();
@@ -72,15 +90,8 @@
 	}
 
 	private void initEditUpgradeSkillGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce = new Label("Upgrade skill", skin);
-		lbAnnounce.setPosition(38, 80);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
-		TextButton tbtEditUpgradeSkill = new TextButton("Upgrade skill", skin);
-		tbtEditUpgradeSkill.setPosition(230, 80);
-		tbtEditUpgradeSkill.addListener(new ClickListener() {
+		float rowY = addRowLabel("Upgrade skill");
+		addRowButton("Upgrade skill", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -90,19 +101,11 @@
 				grStartedgroup.remove();
 			}
 		});
-		grStartedgroup.addActor(tbtEditUpgradeSkill);
 	}
 
 	private void initEditTowerAttributeGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce = new Label("Tower", skin);
-		lbAnnounce.setPosition(38, 130);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
-		TextButton tbtEditTowerAttributes = new TextButton("Tower", skin);
-		tbtEditTowerAttributes.setPosition(230, 130);
-		tbtEditTowerAttributes.addListener(new ClickListener() {
+		float rowY = addRowLabel("Tower");
+		addRowButton("Tower", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -110,19 +113,11 @@
 				grStartedgroup.remove();
 			}
 		});
-		grStartedgroup.addActor(tbtEditTowerAttributes);
 	}
 
 	private void initEditGameAttributeGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce = new Label("Edit game attribute", skin);
-		lbAnnounce.setPosition(38, 170);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
-		TextButton tbtEditGameAttributes = new TextButton("Game attributes", skin);
-		tbtEditGameAttributes.setPosition(230, 170);
-		tbtEditGameAttributes.addListener(new ClickListener() {
+		float rowY = addRowLabel("Edit game attribute");
+		addRowButton("Game attributes", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -130,7 +125,6 @@
 				grStartedgroup.remove();
 			}
 		});
-		grStartedgroup.addActor(tbtEditGameAttributes);
 	}
 
 	public void setCallBack(CallBack callBack) {
@@ -138,15 +132,8 @@
 	}
 
 	private void initEditMapsComponent() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce = new Label("Map", skin);
-		lbAnnounce.setPosition(40, 210);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
-		TextButton tbtEditmap = new TextButton("Map", skin);
-		tbtEditmap.setPosition(230, 210);
-		tbtEditmap.addListener(new ClickListener() {
+		float rowY = addRowLabel("Map");
+		addRowButton("Map", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -155,22 +142,14 @@
 				grStartedgroup.remove();
 			}
 		});
-		grStartedgroup.addActor(tbtEditmap);
 	}
 
 	private void initChangeToPlayScreenGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		// Round number for the test screen, prefilled with 1.
+		float rowY = addRowLabel("Test");
+		// Round number for the test screen, prefilled with 1; it sits right of the Test button.
 		final TextField tfRound = new TextField("", skin);
-		tfRound.setPosition(290, 260);
-		tfRound.setWidth(40);
-		tfRound.setHeight(25);
-		tfRound.setText("1");
-		grStartedgroup.addActor(tfRound);
-
-		TextButton tbtChangeToPlayScreen = new TextButton("Test", skin);
-		tbtChangeToPlayScreen.setPosition(230, 260);
-		tbtChangeToPlayScreen.addListener(new ClickListener() {
+
+		TextButton tbtChangeToPlayScreen = addRowButton("Test", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -182,25 +161,17 @@
 				}
 			}
 		});
-		grStartedgroup.addActor(tbtChangeToPlayScreen);
-
-		Label lbAnnounce = new Label("Test", skin);
-		lbAnnounce.setPosition(40, 260);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
+
+		tfRound.setPosition(CONTROL_X + tbtChangeToPlayScreen.getWidth() + CONTROL_GAP, rowY);
+		tfRound.setWidth(40);
+		tfRound.setHeight(25);
+		tfRound.setText("1");
+		grStartedgroup.addActor(tfRound);
 	}
 
 	private void initEnemyEditorGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce = new Label("Enemy", skin);
-		lbAnnounce.setPosition(40, 300);
-		lbAnnounce.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce);
-
-		TextButton btEnter = new TextButton("Enemy", skin);
-		btEnter.setPosition(230, 300);
-		btEnter.addListener(new ClickListener() {
+		float rowY = addRowLabel("Enemy");
+		addRowButton("Enemy", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -210,21 +181,11 @@
 				stage.addActor(new EnemyAttributesEditInterface(cbSetToolScreen));
 			}
 		});
-		grStartedgroup.addActor(btEnter);
-
 	}
 
 	private void initStageEditGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
-		Label lbAnnounce2 = new Label("Rounds", skin);
-		lbAnnounce2.setPosition(40, 364);
-		lbAnnounce2.setColor(Color.YELLOW);
-
-		grStartedgroup.addActor(lbAnnounce2);
-
-		TextButton tbtEdit = new TextButton("Rounds", skin);
-		tbtEdit.setPosition(230, 350);
-		tbtEdit.addListener(new ClickListener() {
+		float rowY = addRowLabel("Rounds");
+		addRowButton("Rounds", CONTROL_X, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -248,33 +209,27 @@
 				}
 			}
 		});
-		grStartedgroup.addActor(tbtEdit);
-
 	}
 
 	private void initCreateNewGroup() {
-		Skin skin = ResourceManager.get(ResourceLoaders.SK_UISKIN, Skin.class);
 		grStartedgroup = new Group();
+		// The title is not a row, so it does not move the row position.
 		Label lbAnnounce = new Label("This is the tool which edit attributes in game Kingdom Defend!\n", skin);
 		// Centres the title: its left edge is half the UI width minus half the label width.
 		lbAnnounce.setPosition(MyGame.UI_WIDTH / 2 - lbAnnounce.getWidth() / 2, 450);
 		lbAnnounce.setColor(Color.YELLOW);
 		grStartedgroup.addActor(lbAnnounce);
 
-		Label lbAnnounce1 = new Label("New rounds", skin);
-		lbAnnounce1.setPosition(35, 408);
-		lbAnnounce1.setColor(Color.YELLOW);
-		grStartedgroup.addActor(lbAnnounce1);
+		float rowY = addRowLabel("New rounds");
 
 		final TextField tfRoundInput = new TextField("", skin);
-		tfRoundInput.setPosition(233, 405);
+		tfRoundInput.setPosition(CONTROL_X, rowY);
 		// The hint text shows only while the field is empty.
 		tfRoundInput.setMessageText("Number of round?");
 		grStartedgroup.addActor(tfRoundInput);
 
-		TextButton tbtEnter = new TextButton("New rounds", skin);
-		tbtEnter.setPosition(400, 405);
-		tbtEnter.addListener(new ClickListener() {
+		// The button follows the field, whatever width the skin gives it.
+		addRowButton("New rounds", CONTROL_X + tfRoundInput.getWidth() + CONTROL_GAP, rowY, new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -291,9 +246,34 @@
 				}
 			}
 		});
-		grStartedgroup.addActor(tbtEnter);
 
 		// Makes the menu visible as soon as the object is constructed.
 		stage.addActor(grStartedgroup);
 	}
+
+	/**
+	 * Starts a new menu row: adds the yellow caption in the caption column and returns the row's
+	 * y. Each call moves the next row down by ROW_SPACING, so rows appear in call order.
+	 */
+	private float addRowLabel(String caption) {
+		float rowY = nextRowY;
+		nextRowY -= ROW_SPACING;
+		Label lbAnnounce = new Label(caption, skin);
+		lbAnnounce.setPosition(LABEL_X, rowY);
+		lbAnnounce.setColor(Color.YELLOW);
+		grStartedgroup.addActor(lbAnnounce);
+		return rowY;
+	}
+
+	/**
+	 * Adds a button to the row at rowY, starting at x, and returns it so that the row's other
+	 * controls can be placed beside it.
+	 */
+	private TextButton addRowButton(String text, float x, float rowY, ClickListener listener) {
+		TextButton button = new TextButton(text, skin);
+		button.setPosition(x, rowY);
+		button.addListener(listener);
+		grStartedgroup.addActor(button);
+		return button;
+	}
 }
